The start screen's tab highlighting is only checked on opening and after jumping to the download tab. Nothing covers selecting the image tab or returning to the video tab, so a highlight that is missing or stuck there goes unnoticed. Cover both cases.

The present test reads the icons of all three tabs twice. On opening it expects ic_selected_video, ic_image, ic_download, and after selecting position 2 it expects ic_video, ic_image, ic_selected_download. The image tab therefore shows ic_image in both lists, and the video tab is only ever seen losing its highlight, never regaining it.

That leaves two mistakes that would pass. If selecting position 1 left its icon at ic_image, no assertion would notice, because position 1 is never selected. If the image tab kept its highlighted icon after being left, or the video tab stayed at ic_video when selected again, the present sequence from 0 to 2 would not reach that state either. I want a case that goes from 0 to 1 and back to 0. With position 1 selected, it expects ic_video at index 0, something other than ic_image at index 1, and ic_download at index 2. Back at 0, it expects exactly the list the screen opens with.

For the selected image tab I only assert that the icon differs from ic_image. The highlighted drawable is probably named like the other two, but that name still has to be checked against the resources, and the inequality already catches a missing highlight. The return to position 0 then pins ic_image exactly, so a stuck highlight fails there.

Selecting a tab and then calling idle() is now needed three times, so I put the pair in a small Activity extension next to tabIcons(), and the existing test uses it for position 2 with its assertions unchanged. I prefer a separate test to a longer first one, because that one also checks the video list and the stored date, and a highlight failure should be named as such. The new case needs no status file, since the tab icons probably do not depend on any being there.

@@ -37,14 +37,30 @@
         (0..2).map { shadowOf(tabs.getTabAt(it)!!.icon).createdFromResId }
     }
 
+    private fun Activity.selectTab(position: Int) {
+        findViewById<TabLayout>(R.id.tablayout).getTabAt(position)!!.select()
+        idle()
+    }
+
+    @Test
+    fun highlightMovesToImageTabAndBackToVideoTab() {
+        val start = startScreen().get()
+        start.selectTab(1)
+        val onImage = start.tabIcons()
+        assertEquals(R.drawable.ic_video, onImage[0])
+        assertFalse(onImage[1] == R.drawable.ic_image)
+        assertEquals(R.drawable.ic_download, onImage[2])
+        start.selectTab(0)
+        assertEquals(listOf(R.drawable.ic_selected_video, R.drawable.ic_image, R.drawable.ic_download), start.tabIcons())
+    }
+
     @Test
     fun startScreenLoadsStatusesStoresCheckDateAndHighlightsTab() {
         statusFile("a.mp4")
         val start = startScreen().get()
         assertEquals(listOf(statusFile("a.mp4").absolutePath), getAllVideoList())
         assertEquals(listOf(R.drawable.ic_selected_video, R.drawable.ic_image, R.drawable.ic_download), start.tabIcons())
-        start.findViewById<TabLayout>(R.id.tablayout).getTabAt(2)!!.select()
-        idle()
+        start.selectTab(2)
         assertEquals(listOf(R.drawable.ic_video, R.drawable.ic_image, R.drawable.ic_selected_download), start.tabIcons())
         val stored = start.getSharedPreferences("StoreData", Context.MODE_PRIVATE).getString("update", "")
         assertEquals(SimpleDateFormat("MM/dd/yyyy").format(Date()), stored)
